The attendance reminder screen remembers only the most recent pick for all six settings. If someone sets check-out and then changes check-in before the clock reminder reply arrives, the check-out choice is saved and displayed, but its alarms are never scheduled. A reminder that looks set and never fires is the worst failure this screen can have.

Every pick should be scheduled for its own row, whatever is picked afterwards, including when a re-login interrupts the fetch. All six rows should also open and apply their list in one common way. Titles, lists and saved values stay as they are.

The fault sits in two integer fields. `selectedWarnKey` holds the list index of the latest pick and `pendingWarnTime` holds the layout ID of the row it came from. `applyWarnTimeSelection` overwrites both on every pick, whichever row it concerns. A nonzero pick then only starts `fetchClockRemind`, and the alarms are set later, when the reply case in `asyncHandler` calls `scheduleAlarms(pendingWarnTime)`. Between those two moments another pick can replace the pair, and the earlier one is gone.

A concrete run shows it. The user picks index 2 for check-out, so the fields become 2 and the check-out layout ID, and a fetch starts. Before the reply, the user picks index 0 for check-in. The fields become 0 and the check-in layout ID, and check-in is rescheduled at once. When the check-out reply arrives, it schedules check-in with 0 a second time. Check-out has 2 saved and its subject on screen, yet neither `setAlarmOldClose` nor `updateWarnAlarm` has run for it.

Two nonzero picks fail in a similar way. With index 3 for check-in followed quickly by index 1 for break start, both replies see 1 and the break start layout ID. Break start is scheduled twice and check-in not at all. A waiting dialog probably covers part of that window, but how completely it blocks taps still has to be checked, and correct alarms should not depend on it.

There is a second, narrower form of the same problem inside `scheduleAlarms`. The layout ID arrives as a parameter, but the index is read from the `selectedWarnKey` field on the worker thread, once for each of the three `AtdUtility` calls. A pick made while that thread runs can pair one row's layout ID with another row's index. Whatever replaces the fields therefore has to hand the thread values that no later pick can alter.

I replace both fields with one map, `waitingPicks`, from layout ID to picked index. The layout ID is already what the alarm calls use to identify a row, so it is a natural key and needs no new identity. A nonzero pick puts its entry and starts the fetch. Picking twice in the same row overwrites that row's entry, which is right, because only the latest choice for a row matters. Picks in different rows no longer touch each other.

A zero pick needs a little more care. It still reschedules immediately, now through a one-entry map, but it must also remove any waiting entry for the same row. Otherwise, picking 2 and then 0 for check-out would close the reminder at once and let the late reply bring it back with 2. Today that particular sequence ends correctly because the fields are overwritten, so leaving the entry in place would be a new bug.

On the reply side, `takeWaitingPicks` copies the map and normally empties it. In the first example above the map holds check-out with 2 when the reply lands. Check-in has already been handled through its own one-entry map, and check-out is now scheduled with 2. In the second example the first reply carries check-in with 3 and break start with 1, and both are scheduled in one pass.

That leaves the second reply of the pair with nothing waiting. I still let it run `scheduleAlarms` with an empty map, because it may have replaced `clockReminds`, and the segment alarms and `refreshAlarms` should follow the newest data. Break start is not scheduled a second time in that case. Two fetches a moment apart probably return the same reminders, so I see no loss there.

The -2 status is the one reply that must not empty the map. It records `getClockRemind` in `nowAttendStatus` and starts a re-login, after which the fetch is replayed and another reply comes. The present lines schedule on both replies, and I keep that, since the re-login might never succeed. So the -2 reply schedules the waiting picks but leaves them in the map, and the replayed reply schedules them again and clears them. If the re-login fails, the entries simply go along with the next reply, and any newer choice for a row will have replaced or removed its entry by then.

I considered capturing the index and layout ID inside each request instead. That would tie every pick to its own reply, but the request is built without any such argument and the reply bundle is read only for status, a no-network flag, error text and data. Carrying the pair through would mean changing the network task for something this screen can keep itself. The replay after a re-login would also need the pair restored from somewhere, so a local map would come back anyway.

The route from a tap to `applyWarnTimeSelection` deserves the same treatment, because it exists in two shapes. Check-in and check-out build their dialogs inline and have handlers that spell out the 2001 and 2004 cases, while the break and leave rows go through `showWarnTimeDialog` and `handleWarnTimeResult`. Six handler fields differ only in the parameter key, the text view and the layout ID. With picks now tracked per row, that pairing of setting and layout ID is exactly what must not drift, and it is better stated once, where the row is tapped.

So `showWarnTimeDialog` takes the list, parameter key, text view and layout ID, and creates the handler for that one dialog. The click cases pass `v.getId()`, which equals the case label they sit under. Check-out keeps `attendWarnTimeList` and the others keep `warnTimeList`, so saved indexes keep their meaning. The guard against a second dialog is the same condition for every row. I thought about a small class per row, but the click switch already lists the six rows, and such a class would only repeat what the arguments say.

Threading stays simple. The map is filled from dialog results and emptied in the reply handler, both on the main thread, and the worker only sees the copy or the one-entry map. One trade-off remains: all picks of a pass share the existing try block, so an exception for the first one skips the rest of that pass and shows the existing failure toast. I accept that, as it matches how a failure already abandons the remaining alarm steps.

A test should pin the sequences rather than the map. Check-out 2 followed by check-in 0 before the reply must end with check-out scheduled with 2. Check-in 3 and break start 1 must both be scheduled after the first reply. Check-out 2 then 0 must not be scheduled with 2 when the late reply arrives. A -2 reply followed by a successful replay must schedule the waiting pick both times. It is also worth checking that check-out still offers its own list, since that argument is now the only thing separating its list from that of the other rows. The screen is started with a plain intent for a result, and that contract is untouched.

@@ -3,7 +3,7 @@
  * end, leave start and end) from list dialogs, stores each pick's list index through
  * AppMain.setParam, and then reschedules the device alarms. A pick with a nonzero index first
  * fetches clock reminders through AppAsyncTask. asyncHandler receives that reply, syncs it into
- * the local database and calls scheduleAlarms with the layout ID kept in pendingWarnTime, while a
+ * the local database and calls scheduleAlarms with the picks kept in waitingPicks, while a
  * zero index reschedules at once. A server status of -2 starts a re-login whose result replays the
  * fetch through nowAttendStatus. An auto-screenshot switch is saved as Y or N, and the switch
  * writes Y only once storage permission is held.
@@ -44,7 +44,10 @@
 import com.zallalio.servicejdc.app.widget.AlertDialogHelper;
 import com.zallalio.servicejdc.app.widget.DialogFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class atd_setting extends AppBaseActivity {
     // - 設定參數 -
@@ -103,13 +106,12 @@
     private SwitchCompat autoScreenshotSwitch;             // Widget 自動截圖開關
 
     // - 儲存臨時參數 -
-    private int selectedWarnKey;                        // 選擇的提醒時間Key
-    /**
-     * selectedWarnKey holds the index of the latest pick and pendingWarnTime holds its layout ID.
-     * Both are set in applyWarnTimeSelection and read later by scheduleAlarms, including the
-     * delayed call made when the clock reminder reply arrives.
-     */
-    private int pendingWarnTime;                        // 等待排入提醒的設定項目Layout ID
+    /**
+     * Picks whose alarms still wait for a clock reminder reply, stored as layout ID of the setting
+     * to picked list index. applyWarnTimeSelection fills it and takeWaitingPicks hands it over to
+     * scheduleAlarms. It is touched only on the main thread.
+     */
+    private final Map<Integer, Integer> waitingPicks = new LinkedHashMap<>();    // 等待排入提醒的設定項目
 
     /**
      * Remembers which request a -2 status interrupted, so the login result can replay it; reset to
@@ -305,109 +307,16 @@
                             strErrMsg = getResources().getString(R.string.err_AtdGetClockRemind_default);
                     }
 
-                    // Runs after every reply, whether it succeeded or not, with the layout ID
-                    // saved when the pick was made. After a failed fetch it uses any clockReminds
-                    // kept from an earlier success.
-                    scheduleAlarms(pendingWarnTime);
+                    // Runs after every reply, whether it succeeded or not, for every pick still
+                    // waiting. After a -2 status the picks stay in waitingPicks, because the
+                    // replayed fetch delivers another reply for them. After a failed fetch it
+                    // uses any clockReminds kept from an earlier success.
+                    scheduleAlarms(takeWaitingPicks(nowAttendStatus == NowAttendStatus.getClockRemind));
                     break;
             }
         }
     };
     /*---------------------------------- asyncHandler End ----------------------------------*/
-
-    /**
-     * 透過Handler設定上班提醒時間並且進行動態Layout顯示
-     */
-    private Handler checkinHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            hideSoftInputWindow();
-
-            Bundle bundle = msg.getData();
-
-            // 2001 brings the picked row as a string under the key data, and 2004 only closes the
-            // dialog. The steps are the same as in handleWarnTimeResult, written out inline.
-            switch (msg.what) {
-                case 2001:
-                    if (dialog != null)
-                        dialog.dismiss();
-
-                    String dataString = bundle.getString("data");
-
-                    ItemListData itemListData = ItemListData.convStringToItem(dataString);
-
-                    // A null item from convStringToItem is ignored by applyWarnTimeSelection,
-                    // after the dialog has already been closed.
-                    applyWarnTimeSelection(AppUtility.ParamKey.atd_setting_checkin_warn_time_save, checkinWarnText, R.id.attend_setting_llCheckinWarnTime, itemListData);
-                    break;
-                case 2004:
-                    if (dialog != null)
-                        dialog.dismiss();
-                    break;
-            }
-        }
-    };
-
-    /**
-     * 透過Handler設定下班提醒時間並且進行動態Layout顯示
-     */
-    private Handler checkoutHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            hideSoftInputWindow();
-
-            Bundle bundle = msg.getData();
-
-            switch (msg.what) {
-                case 2001:
-                    if (dialog != null)
-                        dialog.dismiss();
-
-                    String dataString = bundle.getString("data");
-
-                    ItemListData itemListData = ItemListData.convStringToItem(dataString);
-
-                    // The item here comes from attendWarnTimeList, so its key is an index into
-                    // that list rather than warnTimeList.
-                    applyWarnTimeSelection(AppUtility.ParamKey.atd_setting_checkout_warn_time_save, checkoutWarnText, R.id.attend_setting_llCheckoutWarnTime, itemListData);
-                    break;
-                case 2004:
-                    if (dialog != null)
-                        dialog.dismiss();
-                    break;
-            }
-        }
-    };
-
-    private Handler breakStartHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The four break and leave handlers share handleWarnTimeResult and differ only in the
-            // parameter key, text view and layout ID they pass.
-            handleWarnTimeResult(msg, AppUtility.ParamKey.atd_setting_break_start_warn_time_save, breakStartWarnText, R.id.attend_setting_llBreakStartWarnTime);
-        }
-    };
-
-    private Handler breakEndHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            handleWarnTimeResult(msg, AppUtility.ParamKey.atd_setting_break_end_warn_time_save, breakEndWarnText, R.id.attend_setting_llBreakEndWarnTime);
-        }
-    };
-
-    private Handler leaveStartHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            handleWarnTimeResult(msg, AppUtility.ParamKey.atd_setting_leave_start_warn_time_save, leaveStartWarnText, R.id.attend_setting_llLeaveStartWarnTime);
-        }
-    };
-
-    private Handler leaveEndHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            handleWarnTimeResult(msg, AppUtility.ParamKey.atd_setting_leave_end_warn_time_save, leaveEndWarnText, R.id.attend_setting_llLeaveEndWarnTime);
-        }
-    };
 
     /**
      * 動態Layout顯示各個顯示的事件
@@ -423,35 +332,23 @@
                     break;
                 // Item - 上班提醒時間設定
                 case R.id.attend_setting_llCheckinWarnTime:
-                    String strlCheckinWarnTime = getResources().getString(R.string.attend_setting_checkin_warn_time);
-
-                    // Prevents stacking a second dialog when a row is tapped again before the
-                    // first dialog closes.
-                    if (dialog == null || !dialog.isShowing()) {
-                        dialog = new DialogFactory().createListDialogGravity(context, strlCheckinWarnTime, warnTimeList, checkinHandler, false, true, Gravity.CENTER);
-                        dialog.show();
-                    }
+                    showWarnTimeDialog(R.string.attend_setting_checkin_warn_time, warnTimeList, AppUtility.ParamKey.atd_setting_checkin_warn_time_save, checkinWarnText, v.getId());
                     break;
                 // Item - 下班提醒時間設定
                 case R.id.attend_setting_llCheckoutWarnTime:
-                    String strlCheckoutWarnTime = getResources().getString(R.string.attend_setting_checkout_warn_time);
-
-                    if (dialog == null || !dialog.isShowing()) {
-                        dialog = new DialogFactory().createListDialogGravity(context, strlCheckoutWarnTime, attendWarnTimeList, checkoutHandler, false, true, Gravity.CENTER);
-                        dialog.show();
-                    }
+                    showWarnTimeDialog(R.string.attend_setting_checkout_warn_time, attendWarnTimeList, AppUtility.ParamKey.atd_setting_checkout_warn_time_save, checkoutWarnText, v.getId());
                     break;
                 case R.id.attend_setting_llBreakStartWarnTime:
-                    showWarnTimeDialog(R.string.attend_setting_break_start_warn_time, breakStartHandler);
+                    showWarnTimeDialog(R.string.attend_setting_break_start_warn_time, warnTimeList, AppUtility.ParamKey.atd_setting_break_start_warn_time_save, breakStartWarnText, v.getId());
                     break;
                 case R.id.attend_setting_llBreakEndWarnTime:
-                    showWarnTimeDialog(R.string.attend_setting_break_end_warn_time, breakEndHandler);
+                    showWarnTimeDialog(R.string.attend_setting_break_end_warn_time, warnTimeList, AppUtility.ParamKey.atd_setting_break_end_warn_time_save, breakEndWarnText, v.getId());
                     break;
                 case R.id.attend_setting_llLeaveStartWarnTime:
-                    showWarnTimeDialog(R.string.attend_setting_leave_start_warn_time, leaveStartHandler);
+                    showWarnTimeDialog(R.string.attend_setting_leave_start_warn_time, warnTimeList, AppUtility.ParamKey.atd_setting_leave_start_warn_time_save, leaveStartWarnText, v.getId());
                     break;
                 case R.id.attend_setting_llLeaveEndWarnTime:
-                    showWarnTimeDialog(R.string.attend_setting_leave_end_warn_time, leaveEndHandler);
+                    showWarnTimeDialog(R.string.attend_setting_leave_end_warn_time, warnTimeList, AppUtility.ParamKey.atd_setting_leave_end_warn_time_save, leaveEndWarnText, v.getId());
                     break;
             }
         }
@@ -673,17 +570,28 @@
         }
     }
 
-    private void showWarnTimeDialog(int titleResId, Handler handler) {
+    /**
+     * 顯示提醒時間清單，並將選擇結果套用到指定的設定項目
+     */
+    private void showWarnTimeDialog(int titleResId, List itemList, AppUtility.ParamKey paramKey,
+                                    TextView warnTextView, int warnLayoutId) {
         String titleText = getResources().getString(titleResId);
-        // Returns early when a dialog is already up, matching the inline guard used for the
-        // check-in and check-out rows.
+        // Returns early when a dialog is already up, so tapping a row again before the first
+        // dialog closes does not stack a second one.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
 
-        // Always uses warnTimeList, so the four break and leave settings share the check-in list
-        // and its indexes.
-        dialog = new DialogFactory().createListDialogGravity(context, titleText, warnTimeList, handler, false, true, Gravity.CENTER);
+        // The handler belongs to this one dialog and carries the tapped row's setting with it, so
+        // the result is always applied to the row that opened the list.
+        Handler resultHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                handleWarnTimeResult(msg, paramKey, warnTextView, warnLayoutId);
+            }
+        };
+
+        dialog = new DialogFactory().createListDialogGravity(context, titleText, itemList, resultHandler, false, true, Gravity.CENTER);
         dialog.show();
     }
 
@@ -720,19 +628,22 @@
         // hasAnyWarnTimeSet read later.
         appMain.setParam(paramKey, itemListData.getKey(), true, false);
         warnTextView.setText(itemListData.getSubject());
-        selectedWarnKey = AppUtility.convStrToInt(itemListData.getKey());
-
-        // Saved so that asyncHandler can pass the same layout ID to scheduleAlarms when the fetch
-        // reply arrives.
-        pendingWarnTime = warnLayoutId;
+        int warnKey = AppUtility.convStrToInt(itemListData.getKey());
 
         // For example, picking index 2 saves 2 and starts a fetch whose reply then schedules the
-        // alarms, while picking index 0 saves 0 and reschedules at once. Since the key just saved
-        // is nonzero, hasAnyWarnTimeSet lets the fetch start.
-        if (selectedWarnKey > 0)
+        // alarms, while picking index 0 saves 0 and reschedules at once.
+        if (warnKey > 0) {
+            // Kept per row until a reply arrives, so a pick in another row does not replace it.
+            // Since the key just saved is nonzero, hasAnyWarnTimeSet lets the fetch start.
+            waitingPicks.put(warnLayoutId, warnKey);
             fetchClockRemind();
-        else
-            scheduleAlarms(warnLayoutId);
+        }
+        else {
+            // An earlier pick of the same row may still be waiting. It is dropped here, so its
+            // late reply cannot bring the reminder back.
+            waitingPicks.remove(warnLayoutId);
+            scheduleAlarms(Collections.singletonMap(warnLayoutId, warnKey));
+        }
     }
 
     private void restoreWarnTimeText(AppUtility.ParamKey paramKey, TextView warnTextView, List itemList) {
@@ -778,7 +689,21 @@
             });
     }
 
-    private void scheduleAlarms(int warnTime) {
+    /**
+     * 取出等待排入提醒的設定項目；keepWaiting 為 true 時保留項目，待重新登入後再次排入
+     */
+    private Map<Integer, Integer> takeWaitingPicks(boolean keepWaiting) {
+        // The alarm thread gets a copy, so a later pick cannot change what it is reading.
+        Map<Integer, Integer> picks = new LinkedHashMap<>(waitingPicks);
+
+        if (!keepWaiting)
+            waitingPicks.clear();
+
+        return picks;
+    }
+
+    // picks 為設定項目Layout ID對應選擇的提醒時間Key
+    private void scheduleAlarms(Map<Integer, Integer> picks) {
         // The alarm work runs on a separate thread while a loading view is shown. The loading view
         // is opened and closed through runOnUiThread because views may only change on the main
         // thread.
@@ -793,12 +718,19 @@
                 });
 
                 try {
-                    // Old alarms are closed first, then updateWarnAlarm runs with false and then
-                    // with true. Segment alarms are rebuilt only when clockReminds has been
-                    // fetched, and refreshAlarms runs last.
-                    AtdUtility.setAlarmOldClose(context, selectedWarnKey, warnTime);
-                    AtdUtility.updateWarnAlarm(context, selectedWarnKey, warnTime, false);
-                    AtdUtility.updateWarnAlarm(context, selectedWarnKey, warnTime, true);
+                    // For each pick the old alarms are closed first, then updateWarnAlarm runs
+                    // with false and then with true. Segment alarms are rebuilt once after all
+                    // picks, only when clockReminds has been fetched, and refreshAlarms runs last.
+                    // Without any pick only those last two steps remain.
+                    for (Map.Entry<Integer, Integer> pick : picks.entrySet()) {
+                        int warnLayoutId = pick.getKey();
+                        int warnKey = pick.getValue();
+
+                        AtdUtility.setAlarmOldClose(context, warnKey, warnLayoutId);
+                        AtdUtility.updateWarnAlarm(context, warnKey, warnLayoutId, false);
+                        AtdUtility.updateWarnAlarm(context, warnKey, warnLayoutId, true);
+                    }
+
                     if (clockReminds != null)
                         AtdUtility.resetAtdSegmentAlarms(context, clockReminds);
                     AppUtility.alarmUtility.refreshAlarms();
